The free-standing ladder can be stacked upwards without limit. A ladder counts as supported as soon as a matching ladder with the same facing sits below it, whether or not that lower ladder is supported itself. So a single ladder on the ground, or on a wall, can carry a tower of any height into the air. Hanging below a ladder is already limited by a configurable distance. Standing on ladders should get a similar limit. A stack should hold only while it reaches a grounded ladder within that distance. Ladders higher up should fall when the base gives way, even if the block directly under them is unchanged.

Today the survival check in m_7898_ has four ways to say yes: a sturdy block behind, a sturdy block above, a matching ladder above within the hanging limit, and a combined rule for the block below. That last rule accepts either a matching ladder below (same block, same f_54337_) or a sturdy block below. The hanging rule is bounded by maxHanging through getHangingDistance. The standing rule has no bound at all, because it only checks that the block below is a matching ladder. Whether that lower ladder has any real support never enters the check.

That is why a tower grows without limit. Put one ladder on a stone block and stack matching ladders on top. Each new ladder sees a matching ladder below, so all of them stay, whether there are twelve or two hundred. The hanging side was designed with a reach, and the standing side should have one too, so that the block keeps its character as a short free-standing ladder.

I want a standing distance that mirrors the hanging distance. A ladder is grounded when it is attached to a sturdy block behind it or rests on a sturdy block below; such a ladder has standing distance 0. A ladder on a matching ladder has a distance one larger than that ladder's, and it survives through this rule only while the distance is at most a new maxStanding. When the scan reaches a block below that is neither sturdy nor a matching ladder, the ladder gets maxStanding + 1, the same trick getHangingDistance uses to make an unsupported ladder fail.

The hanging distance is stored in HANGINGDISTANCE and updated one tick at a time. I do not want a second stored property here. Adding one would change the block state layout that saved worlds rely on. It would also bring back the lag the existing comment warns about, where a ladder reads the upper ladder's value before that value is updated. Instead, the new getStandingDistance walks down from the ladder with a mutable position. It stops at the first grounded ladder, at the first block that does not continue the stack, or after maxStanding + 1 ladders. The walk is bounded by the limit, so it costs nothing worth caring about even for generous limits, and it always reflects the world as it is now.

In the survival check, the old combined rule for the block below becomes one call: the ladder may stay if its standing distance is at most maxStanding. This keeps the old guarantee that a sturdy block below supports any ladder, because such a ladder returns 0 at the first step. The downState local is only used by that rule, so it goes away with it. The comment about how the old condition was parsed becomes false, so I replace it with one that describes the new rule. The other three rules stay as they are. The scan also returns 0 for a ladder attached behind, but that ladder already survives through the first rule, so this overlap changes nothing.

Existing registrations construct the block with a builder and a hanging distance only, and that call must keep compiling. The two-argument constructor therefore delegates to a new three-argument one. The default comes from a public constant, so the limit can be read and can be passed on purpose. I pick 8 as the default. It is high enough for an ordinary climb and low enough to rule out sky towers. A negative limit would let even a ladder on stone fail this rule, so I clamp it to 0. A limit of 0 means only grounded ladders hold through this rule.

Example one uses the default of 8 and a stone block with a stack on it. The bottom ladder has distance 0, and the ladder k steps above it has distance k. Under the present lines every ladder in a stack of twelve stays. Under the new lines, distances 0 through 8 pass, so nine ladders hold. A tenth would have distance 9, which fails the standing rule, and with nothing sturdy beside or above it, it fails overall. Vanilla ladder placement probably goes through the same survival check, so that tenth ladder is simply not placeable there. Ladders that already exist above the limit in old worlds stay until something updates them, and then they fall.

A bounded distance brings a problem the old rule could not have: a ladder's support now depends on blocks more than one position away. Take maxStanding 2, a ladder L0 on stone, L1 on L0 with a wall behind it, and L2 and L3 above. L3 scans L2, then L1, finds L1 grounded at distance 2, and stays. If the wall behind L1 is removed, L1 gets a shape update, scans down to L0 at distance 1 and stays, so it is not removed. L3's true distance is now 3, but nothing directly next to L3 changed, so m_7417_ never runs for it.

To close this gap, the scheduled tick in m_213897_ does two more things. First, it repeats the survival check and destroys the ladder with drops when the check fails. Second, after updating the hanging distance it schedules a tick for the position above if that block is this ladder. In the example, L1's update schedules L1's tick. That tick schedules L2's tick, L2 still passes at distance 2 and schedules L3's, and L3 fails at distance 3 and is removed. The ripple moves up one position per tick and stops at the first block above that is not this ladder, so it always ends. Ticks are only scheduled on the server, because m_7417_ and m_6807_ already check for that, and the tick receives a ServerLevel.

I considered scheduling every ladder in the stack at once from the ladder that changed. That would need a second scan upwards with its own bound, and it would duplicate what the per-tick ripple already does. Rippling also matches how the hanging distance already spreads downwards through neighbour notifications. Destroying in the tick rather than swapping to air directly keeps drops consistent with a ladder that loses support through m_7417_. There the air state probably goes through the usual destroy path with drops.

The interaction with hanging needs thought. The tick now also removes a ladder that fails for hanging reasons. Before, that only happened through m_7417_. Both places use the same m_7898_, so a ladder that m_7417_ would keep is also kept by the tick. The writes with flag 3 are still made only when the stored hanging distance changes, so the downward chain still ends. Each write can start one upward ripple, and each ripple ends at the top of its stack.

Several comments need updating. The class documentation lists the support rules and must describe standing with its limit and define grounded. The comment in m_7417_ about scheduling a recompute is still true, but it should mention that the tick now also rechecks support and passes the check upwards. The Javadoc on the tick method must say that the tick can remove the ladder.

A test should pin down both examples. The first is a stack on stone with the default limit, where distances 0 through 8 hold and the next position above refuses a ladder. The second is the wall-removal case with a limit of 2, where the top ladder is gone after a few ticks while the lower ones remain. The existing assertions on HANGINGDISTANCE along a hanging chain should pass unchanged, because the hanging computation and its stored values are untouched.

@@ -18,8 +18,9 @@
 
 /**
  * A ladder that doesn't require a solid block behind it. It can stay when it is attached to a sturdy block, hangs
- * from a sturdy block above, rests on a matching ladder or sturdy block below, or hangs under a matching ladder no
- * further than the maximum hanging distance.
+ * from a sturdy block above, rests on a sturdy block below, stands on a stack of matching ladders no higher than the
+ * maximum standing distance above a grounded one, or hangs under a matching ladder no further than the maximum
+ * hanging distance. A grounded ladder is attached to a sturdy block behind it or rests on a sturdy block below.
  */
 public class FreeStandingLadderBlock extends LadderBlock {
     /** The maximum distance the ladder may hang from the top or another ladder */
@@ -30,9 +31,23 @@
      */
     public static final IntegerProperty HANGINGDISTANCE = IntegerProperty.m_61631_("hanging_distance", 0, 254);
 
+    /** The maximum standing distance used when none is given */
+    public static final int DEFAULT_MAX_STANDING = 8;
+    /** The maximum number of matching ladders this ladder may stand on above a grounded one */
+    private int maxStanding = DEFAULT_MAX_STANDING;
+
     public FreeStandingLadderBlock(BlockBehaviour.Properties builder, int maxHangingIn) {
+        this(builder, maxHangingIn, DEFAULT_MAX_STANDING);
+    }
+
+    /**
+     * Creates a ladder that may hang maxHangingIn ladders below a supported one and stand maxStandingIn ladders
+     * above a grounded one. Negative standing distances count as 0.
+     */
+    public FreeStandingLadderBlock(BlockBehaviour.Properties builder, int maxHangingIn, int maxStandingIn) {
         super(builder);
         this.maxHanging = maxHangingIn;
+        this.maxStanding = Math.max(0, maxStandingIn);
         // The default state faces NORTH, has f_54338_ false and hanging distance 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54337_, Direction.NORTH).m_61124_(f_54338_, false).m_61124_(HANGINGDISTANCE, 0));
     }
@@ -53,7 +68,6 @@
         Direction direction = state.m_61143_(f_54337_);
         BlockState attachedState = levelReader.m_8055_(pos.m_121945_(direction.m_122424_()));
         BlockState upState = levelReader.m_8055_(pos.m_121945_(Direction.UP));
-        BlockState downState = levelReader.m_8055_(pos.m_121945_(Direction.DOWN));
         boolean canSurvive = false;
 
         if (attachedState.m_60783_(levelReader, pos.m_121945_(direction.m_122424_()), direction)) {
@@ -68,9 +82,9 @@
         if (upState.m_60783_(levelReader, pos.m_121945_(Direction.UP), Direction.DOWN)) {
            canSurvive = true;
         }
-        // Parsed as (same block and same f_54337_) or sturdy below, so a sturdy block below
-        // supports any ladder.
-        if((downState.m_60734_() == state.m_60734_()) && downState.m_61143_(f_54337_) == state.m_61143_(f_54337_) || downState.m_60783_(levelReader, pos.m_121945_(Direction.DOWN), Direction.UP)){
+        // A sturdy block below supports any ladder (distance 0). A matching ladder below only
+        // supports this one while the stack down to a grounded ladder is short enough.
+        if (getStandingDistance(levelReader, pos, state) <= this.maxStanding) {
            canSurvive = true;
         }
 
@@ -89,7 +103,8 @@
               worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
            }
            if (!worldIn.m_5776_()) {
-              // Schedules a recompute one tick later, and only when m_5776_ is false.
+              // Schedules a recompute one tick later, and only when m_5776_ is false. The tick also
+              // rechecks support and passes the recheck on to the ladder standing on this one.
               worldIn.m_186460_(currentPos, this, 1);
            }
            return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
@@ -120,8 +135,45 @@
         return maxHanging + 1;
      }
 
-    /** Update the state of how far this is hanging from ladders */
+    /**
+     * Get how many matching ladders this ladder stands on above the nearest grounded one; 0 when grounded itself.
+     * Returns maxStanding + 1 when no grounded ladder is found within the limit.
+     */
+    public int getStandingDistance(LevelReader levelReaderIn, BlockPos posIn, BlockState thisState) {
+        Direction direction = thisState.m_61143_(f_54337_);
+        BlockPos.MutableBlockPos checkPos = posIn.m_122032_();
+
+        for (int distance = 0; distance <= this.maxStanding; distance++) {
+            BlockPos behindPos = checkPos.m_121945_(direction.m_122424_());
+            if (levelReaderIn.m_8055_(behindPos).m_60783_(levelReaderIn, behindPos, direction)) {
+                return distance;
+            }
+            BlockPos belowPos = checkPos.m_121945_(Direction.DOWN);
+            BlockState belowState = levelReaderIn.m_8055_(belowPos);
+            if (belowState.m_60783_(levelReaderIn, belowPos, Direction.UP)) {
+                return distance;
+            }
+            // The stack ends at anything that is not a matching ladder.
+            if (belowState.m_60734_() != thisState.m_60734_() || belowState.m_61143_(f_54337_) != direction) {
+                return this.maxStanding + 1;
+            }
+            checkPos.m_122173_(Direction.DOWN);
+        }
+
+        return this.maxStanding + 1;
+    }
+
+    /**
+     * Removes the ladder when it can no longer stay, otherwise updates the state of how far this is hanging from
+     * ladders and lets the ladder standing on it recheck its support.
+     */
     public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource rand) {
+        // A ladder whose support gave way further down the stack gets no neighbour update, so
+        // the survival check is repeated here.
+        if (!state.m_60710_(worldIn, pos)) {
+            worldIn.m_46961_(pos, true);
+            return;
+        }
         int hangingDistance = getHangingDistance(worldIn, pos, state);
         BlockState newState = state.m_61124_(HANGINGDISTANCE, hangingDistance);
         // Writing only on change ends the chain. Flag 3 notifies neighbours, which makes the
@@ -129,6 +181,12 @@
         if (state != newState) {
            worldIn.m_7731_(pos, newState, 3);
         }
+        // The stack above depends on this ladder's support, so the recheck ripples upwards one
+        // tick at a time and stops at the first block that is not this ladder.
+        BlockPos abovePos = pos.m_121945_(Direction.UP);
+        if (worldIn.m_8055_(abovePos).m_60734_() == this) {
+            worldIn.m_186460_(abovePos, this, 1);
+        }
     }
 
     /**
